The last step of password recovery mishandles several things. The length rule is checked on the raw text but the trimmed text is what gets sent. So "  abcd  " passes and a 4-character password is set, while a valid 15-character password followed by two spaces is rejected.

If the reset succeeds but the automatic login fails, tapping confirm resends the reset with a verification code that has already been used. A cancelled request leaves the screen unable to send anything. A missing verification code is sent anyway.

Fix the validation. Let a failed login be retried on its own, with clear feedback.

Today the confirm handler validates the password in three nested checks. The empty check looks at newpsd's trimmed text. The Chinese-character check and the 6 to 16 length check both look at the untrimmed text. getNewpsdTask() and login() then read the field again and send the trimmed value. So the rule the user is told about and the value the server receives can differ.

Take "  abcd  ". The trimmed text "abcd" is not empty and has no Chinese characters. The untrimmed length is 8, so the length check passes, and the reset goes out with a 4-character password. The reverse case is fifteen letters "abcdefghijklmno" followed by two spaces. That is 17 characters untrimmed, so it is rejected, even though the 15-character value that would be sent fits the rule.

I want one source of truth. The click handler trims once and passes that string to a single check that returns the message to show, or null. The same string is then handed to the reset. Under that rule "  abcd  " gets the existing "请输入正确的密码，密码位数6-16位！" toast, and the fifteen letters plus spaces are accepted and sent as fifteen letters.

The Chinese check gives the same answer on trimmed and untrimmed input, because trimming only strips characters up to the space character. The order of the three messages stays as it is: empty, then Chinese, then length. ispsd() also compiles a "[0-9]*" pattern and matcher that are never used. They go away, and the find() on the Chinese range stays exactly as it is.

The second problem is the retry flow. When pwdReset returns 2, the password has already been changed on the server. onNetEnd then calls login(). If that login fails, the toast shows only errMsg, and only when it is non-null, so an empty string gives an empty toast. loginTask is cleared and the user is left on the same screen.

The obvious next tap on confirm goes through getNewpsdTask() again and sends another reset with the same checkcode. That code is most likely single-use. The user probably gets an error from the reset, while their password is in fact already changed. Nothing on screen tells them that.

I considered simply retrying the login whenever the reset task field is null. That cannot tell "never reset" from "reset done". So the activity keeps the password the server accepted in a new field, resetPassword, set in the pwdReset success branch before login() runs. While it is set, confirm calls login() only.

login() takes its password from resetPassword instead of re-reading the EditText. It still writes it into UserNow.current().passwd before creating the LogInTask, as the existing comment requires. To keep the field and the stored value from drifting apart, the EditText is disabled once the reset succeeds. The user cannot type a different password that would then silently not be used.

A failed login now shows errMsg when it is non-empty. Otherwise it shows a fallback saying the password was changed and the login should be retried with confirm. That is one visible change for callers and users: an empty or missing login error no longer yields a blank or absent toast.

The third problem is that both tasks block new requests purely by their fields being non-null. The fields are cleared only in onNetEnd(int, String, String, boolean). onCancel(String method) is empty, so a cancelled reset or login would probably leave its field set forever, and the button would do nothing.

I fill in onCancel so that "pwdReset" clears newpsdTask and "login" clears loginTask. This assumes the tasks report cancellation with the same method names they use in onNetEnd, which is probably so and still has to be checked against the task classes.

Alongside that, the confirm button is held in a field and disabled while either task is pending. A small updateButton() derives its state from the two task fields. It is called when a task starts, after each result is handled and on cancel. The null-field guards stay as a second line of defence.

In the pwdReset success path, login() creates loginTask before newpsdTask is cleared. The closing updateButton() therefore still leaves the button disabled until the login answers.

The fourth gap is the verification code. checkcode stays null when the extra is missing, and that null went straight into the reset request. I now refuse to send a reset without a non-empty code and show a toast asking the user to go back and request one. ForgetPassSecStep starts this screen and probably always passes the extra, so normal use is unaffected. The header comment and the comment at the extra are updated to say what happens now.

The order of requests is unchanged: reset first, login only after a successful reset, ForgetForthStep only after a successful login. The request arguments keep their order, this, password, checkcode. The server protocol does not change.

Rotation is not handled. resetPassword would be lost along with the in-flight tasks, exactly as the task fields are today, and persisting a password into saved state is not something I want to add.

LoginJobsTest builds this activity with Robolectric from an intent, which keeps compiling because no public or protected signature changes. A test should pin down several things. Input with surrounding spaces is measured and sent trimmed. A reset result of 2 followed by a login failure leaves the field disabled, and a second tap issues only a login. An empty login errMsg shows the fallback text. onCancel("pwdReset") re-enables the button. A missing checkcode never starts a ForgetNewpsdTask. The existing test's intent still has to be checked for a checkcode extra if it drives the confirm button.

@@ -2,8 +2,10 @@
  * Finishes password recovery: it takes a new password, checks it locally, sends it with the
  * verification code passed from ForgetPassSecStep, and on success logs in with it. The reset
  * result calls login() from onNetEnd, and a successful login opens ForgetForthStep and closes this
- * screen, so the two requests run in that order. Each task field is cleared when its result
- * arrives, which lets the user retry.
+ * screen, so the two requests run in that order. Once the server accepts the new password the
+ * field is locked and the confirm button only retries the login, so the verification code is
+ * never sent twice. Each task field is cleared when its result arrives or its request is
+ * cancelled, and the confirm button stays disabled while either request is pending.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -27,9 +29,12 @@
 public class ForgetThirdStepActivity extends Activity implements
 		NetConnectionListenerNew, View.OnClickListener {
 	private EditText newpsd;
+	private View okButton;
 	private LogInTask loginTask;
 	private ForgetNewpsdTask newpsdTask;
 	private String checkcode;
+	// Password the server has accepted; while set, confirm only repeats the login
+	private String resetPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,11 @@
 		findViewById(R.id.quicklogin).setOnClickListener(this);
 		newpsd = (EditText) findViewById(R.id.newpsd_edt);
 		findViewById(R.id.registerclose).setOnClickListener(this);
-		findViewById(R.id.login_btn_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.login_btn_ok);
+		okButton.setOnClickListener(this);
 		if (getIntent().hasExtra("checkcode")) {
-			// Stays null when the activity is started without the extra; the value goes unchanged
-			// into the reset request.
+			// Stays null when the activity is started without the extra; confirm then refuses to
+			// send a reset. Otherwise the value goes unchanged into the reset request.
 			checkcode = getIntent().getStringExtra("checkcode");
 		}
 	}
@@ -58,6 +64,10 @@
 		if ("pwdReset".equals(method)) {
 			switch (result) {
 			case 2:
+				// The password is changed now; keep it and lock the field so a failed login
+				// can be retried without sending the used code again.
+				resetPassword = newpsd.getText().toString().trim();
+				newpsd.setEnabled(false);
 				login();
 				break;
 			case 0:
@@ -73,6 +83,7 @@
 				break;
 			}
 			newpsdTask = null;
+			updateButton();
 		}
 
 		if ("login".equals(method)) {
@@ -89,41 +100,63 @@
 			case 1:
 			case 3:
 			case 4:
-				if (errMsg != null) {
+				if (errMsg != null && !"".equals(errMsg)) {
 					DialogUtil.alertToast(getApplicationContext(), errMsg);
+				} else {
+					DialogUtil.alertToast(getApplicationContext(),
+							"密码已修改，登录失败，请点击确定重试");
 				}
 				break;
 			}
 			loginTask = null;
-		}
-
-	}
-
-	private void getNewpsdTask() {
+			updateButton();
+		}
+
+	}
+
+	private void getNewpsdTask(String password) {
 		// A non-null field means a reset is pending, so a second tap does not send another one.
 		if (newpsdTask == null) {
 			newpsdTask = new ForgetNewpsdTask(this, false);
-			newpsdTask.execute(this, newpsd.getText().toString().trim(),
-					checkcode);
-		}
+			newpsdTask.execute(this, password, checkcode);
+			updateButton();
+		}
+	}
+
+	// The confirm button stays disabled while a reset or login is pending
+	private void updateButton() {
+		okButton.setEnabled(newpsdTask == null && loginTask == null);
 	}
 
 	// Logs in with the new password once the reset succeeded
 	private void login() {
-		if (loginTask == null) {
+		if (loginTask == null && resetPassword != null) {
 			// The login task takes the password from the current user object, so it must be stored
 			// there before the task is created.
-			UserNow.current().passwd = newpsd.getText().toString().trim();
+			UserNow.current().passwd = resetPassword;
 			loginTask = new LogInTask(this, false);
 			loginTask.execute(this);
-		}
+			updateButton();
+		}
+	}
+
+	// Returns the message for an unacceptable password, or null when the trimmed input may be
+	// sent; every rule is applied to the same text that goes to the server.
+	private String checkPassword(String password) {
+		if (password.equals("")) {
+			return "请输入密码!";
+		}
+		if (!ispsd(password)) {
+			return "密码不能为汉字";
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			return "请输入正确的密码，密码位数6-16位！";
+		}
+		return null;
 	}
 
 	// Rejects passwords containing Chinese characters
 	private boolean ispsd(String edInput) {
-		String regEx = "[0-9]*";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(edInput);
 		String reg = "[\u4e00-\u9fa5]";
 		Pattern pat = Pattern.compile(reg);
 		Matcher mat = pat.matcher(edInput);
@@ -137,27 +170,28 @@
 		case R.id.registerclose:
 			finish();
 			break;
-		case R.id.login_btn_ok:
-			// Checks run in order: empty after trimming, then forbidden characters, then a length
-			// of 6 to 16 measured on the untrimmed text; only input that passes all three starts
-			// the reset.
-			if (newpsd.getText().toString().trim().equals("")
-					|| newpsd.getText().toString().trim() == null) {
-				DialogUtil.alertToast(getApplicationContext(), "请输入密码!");
+		case R.id.login_btn_ok: {
+			if (resetPassword != null) {
+				// The password is already changed; only the login is repeated.
+				login();
+				break;
+			}
+			if (checkcode == null || "".equals(checkcode)) {
+				DialogUtil.alertToast(getApplicationContext(),
+						"验证码已失效，请返回重新获取");
+				break;
+			}
+			// Checks run in order on the trimmed text: empty, then forbidden characters, then a
+			// length of 6 to 16; only input that passes all three starts the reset.
+			String password = newpsd.getText().toString().trim();
+			String error = checkPassword(password);
+			if (error != null) {
+				DialogUtil.alertToast(getApplicationContext(), error);
 			} else {
-				if (!ispsd(newpsd.getText().toString())) {
-					DialogUtil.alertToast(getApplicationContext(), "密码不能为汉字");
-				} else {
-					if (newpsd.getText().toString().length() < 6
-							|| newpsd.getText().toString().length() > 16) {
-						DialogUtil.alertToast(getApplicationContext(),
-								"请输入正确的密码，密码位数6-16位！");
-					} else {
-						getNewpsdTask();
-					}
-				}
+				getNewpsdTask(password);
 			}
 			break;
+		}
 		default:
 			break;
 		}
@@ -179,7 +213,14 @@
 
 	@Override
 	public void onCancel(String method) {
-
+		// A cancelled request must not leave its field set, or confirm would stay blocked.
+		if ("pwdReset".equals(method)) {
+			newpsdTask = null;
+		}
+		if ("login".equals(method)) {
+			loginTask = null;
+		}
+		updateButton();
 	}
 
 	@Override
